Key translation is fixed: every libGDX key goes through its name into the one static table, and nothing can change what a given key produces. Players cannot remap keys, for example to make W, A, S and D act as the arrow keys or to switch off a key that gets in the way. We want each key mapper to accept its own key bindings: a physical key can be told to yield a given game code, or the code of a named key, and can later be returned to normal. The static lookup and keys without bindings must behave as they do today.

Today the mapper turns a libGDX key code into a game code in one fixed way. lookupKey asks libGDX for the key's name, upper-cases it and looks it up in the static KEY_CODES table. A missing name gives null, and unboxing null throws, which the catch turns into 0. getKind and getSlot both just return lookupKey(keyCode). So whatever a key is called in libGDX decides what the game sees, for every mapper, with no way to change it.

That is the gap. The table is static and filled once in the static initialiser, so any attempt to remap keys by editing it would change every instance. It would also change lookupKey itself, which the platform test calls directly to compare libGDX keys with the expected device codes. Remapping has to sit beside the static table, not inside it.

I am giving each KeyMapper a private Hashtable of Integer to Integer, keyed by libGDX key code and holding the game code that key should produce. Hashtable matches the collection the file already uses and is synchronized. That is a small comfort, since the mapper already has a Timer thread calling into the screen, although that thread only reads screen and never touches the bindings.

A private translate method checks the bindings first and falls back to lookupKey when the key is unbound. getKind and getSlot call translate in place of lookupKey. getLevel keeps passing the code through, and getLabel keeps returning the libGDX name of the physical key. I think that is right: the label names the key the player actually presses, not the code it has been bound to.

The public surface is small. bindKey(int, int) binds a key to a raw game code. bindKey(int, String) binds it to the code of a named key, looking the name up in KEY_CODES after upper-casing it, the same way lookupKey treats libGDX names. This overload is probably the one players' settings will use, because "UP" is far easier to store and read than -1. unbindKey drops one binding and clearBindings drops them all. I am leaving reset alone. It prints "clear system screen" and probably belongs to the screen protocol, not to key configuration, so tying bindings to it would surprise callers.

An alternative the code suggests is a static override table, or a static method that writes into KEY_CODES. I reject both for the reasons above. They would leak between instances and change what lookupKey returns. The static method stays exactly as it is, and its doc comment now says that instance bindings are not consulted there, so nobody expects it to honour them.

Another option is to key the bindings by libGDX name instead of by code. Codes are what getKind and getSlot receive, though, and keying by code avoids another toString call. It also lets a caller bind a key whose libGDX name has no entry in KEY_CODES at all, which is one of the more useful cases: a key that yields 0 today can be given a real meaning.

Now the edge cases. Binding a key to 0 gives the same result as an unknown key, which is a simple way to switch a key off without another method. I note that in the comments. bindKey with a name not in the table throws IllegalArgumentException naming the unknown key. A null name throws the same exception rather than a NullPointerException from toUpperCase. I would rather fail loudly when a binding is made than quietly map a key to 0 because of a typo. Names are matched without regard to case, because KEY_CODES holds upper-case names and the overload upper-cases its argument. Binding a key that is already bound replaces the old binding, since Hashtable.put overwrites. Unbinding a key that has no binding does nothing.

Two examples with values. Take Keys.W. Under the present lines, getKind(Keys.W) gives the name "W", and the table turns that into 119. After bindKey(Keys.W, "up"), getKind(Keys.W) and getSlot(Keys.W) give -1, the code of UP, while lookupKey(Keys.W) still gives 119. After unbindKey(Keys.W), getKind(Keys.W) gives 119 again. Second, a key with no entry in KEY_CODES gives 0 today from both getKind and getSlot. After bindKey of that key to 32, both give 32, as SPACE does.

Nothing else in the file has to change for this to work. setPosition schedules setMode with the raw key it is given and never translates it, so bindings do not affect it. That matches what it does now, and I leave it alone. The class comment at the top says getKind and getSlot "both return the translated code". It is still true of unbound keys but no longer the whole story, so I extend it to mention instance bindings. I also add a line to the KEY_CODES comment saying the named form of bindKey resolves its target there, so anyone editing the table knows those names are now part of how bindings are written.

Compatibility holds. ScreenManager constructs the mapper with the no-argument constructor, and a fresh instance has an empty bindings table, so everything it produces through MapView is unchanged. The test calls the static lookupKey, whose body I do not touch. All new methods are additions, and the MapView methods keep their signatures.

A test should pin down a few things. A new mapper's getKind and getSlot agree with lookupKey for every key in the existing arrays. bindKey(Keys.W, "up") makes getKind and getSlot return -1 while lookupKey(Keys.W) stays 119. Binding to a raw code, including 0, is honoured. Binding one mapper leaves another mapper's results alone. An unknown name throws IllegalArgumentException, and so does a null name. unbindKey and clearBindings restore the table's results.

@@ -1,7 +1,8 @@
 /*
  * Translates libGDX key codes into the game's key codes by way of each key's libGDX name, and
- * serves MapView with them. getKind and getSlot both return the translated code, getLevel passes
- * the code through, and setPosition delays a setMode call on the screen stored by setTarget.
+ * serves MapView with them. getKind and getSlot both return the translated code, or the code an
+ * instance binding assigns to the key (see bindKey), getLevel passes the code through, and
+ * setPosition delays a setMode call on the screen stored by setTarget.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     /**
      * Keyed by upper-cased libGDX key names; letters A to Z map to 97 to 122 and digits to 48 to
      * 57, navigation and editing keys get negative codes, and BACKSPACE and DELETE share -8.
+     * bindKey(int, String) also resolves the name of its target key in this table.
      */
     private static Hashtable<String, Integer> KEY_CODES = new Hashtable<String, Integer>();
 
@@ -26,6 +28,12 @@
      * off the caller's thread, one at a time.
      */
     private final Timer timer = new Timer();
+
+    /**
+     * Per-instance overrides keyed by libGDX key code. A bound key yields its bound code from
+     * getKind and getSlot instead of the one KEY_CODES gives its name; binding 0 silences a key.
+     */
+    private final Hashtable<Integer, Integer> bindings = new Hashtable<Integer, Integer>();
 
     public static GameScreen2 getScreen(KeyMapper instance) {
         return instance.screen;
@@ -90,6 +98,7 @@
     /**
      * Turns the code into its name, upper-cases it and looks it up; a missing name yields null,
      * whose unboxing throws, so unknown keys give 0. Example: Keys.A gives "A", then 97.
+     * Instance bindings are not consulted here.
      */
     public static int lookupKey(int k) {
         try {
@@ -99,9 +108,44 @@
         }
     }
 
+    /**
+     * Makes the libGDX key gdxKey yield gameCode from getKind and getSlot, replacing whatever it
+     * translated to before. Binding 0 makes the key behave like an unknown one.
+     */
+    public void bindKey(int gdxKey, int gameCode) {
+        bindings.put(gdxKey, gameCode);
+    }
+
+    /**
+     * Makes gdxKey yield the game code of the named key, looked up case-insensitively among the
+     * names in KEY_CODES. Example: bindKey(Keys.W, "up") makes W act as UP, giving -1.
+     */
+    public void bindKey(int gdxKey, String name) {
+        Integer code = name == null ? null : KEY_CODES.get(name.toUpperCase());
+        if (code == null)
+            throw new IllegalArgumentException("unknown key name: " + name);
+        bindings.put(gdxKey, code);
+    }
+
+    /** Drops the binding of gdxKey, so it translates through its libGDX name again. */
+    public void unbindKey(int gdxKey) {
+        bindings.remove(gdxKey);
+    }
+
+    /** Drops every binding of this instance. */
+    public void clearBindings() {
+        bindings.clear();
+    }
+
+    /** The bound code of k if this instance has one, otherwise lookupKey(k). */
+    private int translate(int k) {
+        Integer bound = bindings.get(k);
+        return bound != null ? bound : lookupKey(k);
+    }
+
     @Override
     public int getKind(int keyCode) {
-        return lookupKey(keyCode);
+        return translate(keyCode);
     }
 
     @Override
@@ -143,7 +187,7 @@
 
     @Override
     public int getSlot(int keyCode) {
-        return lookupKey(keyCode);
+        return translate(keyCode);
     }
 
 }
